Forcing offline competition data on the competitions screen makes exactly one call to prepare the competition. If that single call returns false or throws, for example because of a brief loss of connection at the venue, the whole download is reported as failed and the user has to start it again by hand. We want the screen to be able to ask for a few automatic attempts, with a short pause between them, before an error is counted. Existing callers that ask for nothing special should behave exactly as they do today.

Today the background step has one path to the server. When the owner has forceData set, it calls prepareCompetition once inside a try block. A false result adds one to response.Error, and so does any exception, which is logged through MsscUtils.logException first. When forceData is false nothing is called and Error stays at zero. finishDownload then clears owner.started and, on a live screen, hands response.Error to showDelayed. One attempt is therefore the whole story: a single transient failure turns into a user-visible error, even though the same call might succeed a couple of seconds later.

What I want is an option, chosen when the task is created, that sets how many times the preparation may be tried before it counts as failed. The only existing construction is new OfflineDownloadTask(this).execute() from the competitions screen. That call must keep its current meaning, so the one-argument constructor stays and delegates to a new two-argument constructor with a default of one attempt. With that default, the observable behaviour of the existing screen is the same as today: one call, and on failure one error, with no pause.

I considered putting the retry loop straight inside the existing try block. That would mean an exception on the first attempt jumps to the catch and ends everything, which defeats the purpose. It would also mix the "did this attempt work" question with the "should I try again" question. Instead I split one attempt into its own small method. It calls prepareCompetition and turns both a false result and an exception into false, still logging the exception as before. A loop method then calls it up to attempts times. checkConnection keeps its shape: when forceData is set and the loop reports failure, Error goes up by one. I deliberately count one error per failed preparation, not one per failed attempt. showDelayed receives an error count today that is at most one for this step, and I do not want three retries to look like three separate problems to whatever message the owner shows.

Between attempts the task sleeps for a fixed pause, which I keep as a named constant of two seconds so the delay is easy to find and change. The pause only happens between attempts, never after the last one, so a task that gives up does not waste time before reporting. The sleep runs on the AsyncTask worker thread, never on the UI thread, so the screen stays responsive. It shows the loading text that onPreExecute already set, and its buttons stay disabled because onPreExecute called owner.setButtonsEnabled(false).

Cancellation needs some care even though nothing cancels the task mid-run today. If cancel(true) were ever called after the background step started, the worker thread would be interrupted, and Thread.sleep would throw InterruptedException. In that case I restore the interrupt flag and stop retrying, reporting failure rather than swallowing the interrupt and carrying on. I also check isCancelled() before and after the pause, so a cancelled task does not start another network call. The cancellations in onPreExecute happen before doInBackground runs, so AsyncTask never reaches the loop for them, and that path is unchanged.

The count passed in is clamped with Math.max(1, attempts). Zero or a negative number would otherwise mean the loop never calls prepareCompetition and reports failure without trying, which is never what a caller means. Treating it as one attempt matches the default and the documented behaviour.

Here is an example under the current code. With forceData true and a first call that returns false, Error is 1 and showDelayed gets 1. Under the new code with the default constructor, the same input makes one call with no pause, and Error is again 1. With new OfflineDownloadTask(this, 3), a first call that returns false and a second that returns true give one pause of 2000 ms, then success, and Error is 0. If all three calls fail or throw, there are two pauses, three logged or failed attempts, and Error is 1. With forceData false, no call is made in any configuration and Error is 0, as today.

Nothing else in the file has to change. onPreExecute still decides whether to run at all, from the competition and getArbitroActual checks. finishDownload still clears started and reports the count, and the comment above the old try block is replaced with one that describes the retry behaviour, so it does not go stale. The thread name is still set before any work. App.getWebService() is now called inside the single-attempt method, so an exception from obtaining the service is also retried and logged, just as the old try block caught it.

A test should pin down four things. The default constructor makes exactly one call and yields Error 1 on failure. A configured count stops calling as soon as an attempt succeeds. A count of zero or less still makes one call. An interrupt during the pause ends the loop with failure and leaves the thread's interrupt flag set. Stubbing prepareCompetition to return a scripted sequence of results and exceptions, and counting invocations, covers all four cases without a real server. The pause constant can be left at its value, because the retry tests only need a few attempts.

@@ -16,10 +16,25 @@
 import android.os.AsyncTask;
 
 class OfflineDownloadTask extends AsyncTask<String, Void, DtoResultado> {
+    // Number of times the competition preparation is tried when no count is given.
+    static final int DEFAULT_ATTEMPTS = 1;
+    // Pause between two preparation attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final Competiciones owner;
+    final int attempts;
 
     OfflineDownloadTask(Competiciones owner) {
+        this(owner, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that tries the competition preparation up to the given number of times
+     * before counting an error. Values below one are treated as one.
+     */
+    OfflineDownloadTask(Competiciones owner, int attempts) {
         this.owner = owner;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -69,18 +84,35 @@
         Thread.currentThread().setName(this.getClass().getSimpleName());
         DtoResultado response = new DtoResultado();
 
-        try {
-            // Preparation runs only when the owner forces data. A false result or any exception
-            // adds one to Error.
-            if ( owner.forceData && !App.getWebService().servicio.prepareCompetition() ) {
-                response.Error++;
-            }
-        } catch ( Exception e ) {
-            MsscUtils.logException(e);
+        // Preparation runs only when the owner forces data. An attempt that returns false or
+        // throws is followed by a pause and a new attempt, up to attempts; only when all of them
+        // fail is one added to Error.
+        if ( owner.forceData && !prepareWithRetries() ) {
             response.Error++;
         }
 
         return response;
+    }
+
+    private boolean prepareWithRetries() {
+        for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+            if ( prepareOnce() ) {
+                return true;
+            }
+            if ( attempt < attempts && !pauseBeforeRetry() ) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean prepareOnce() {
+        try {
+            return App.getWebService().servicio.prepareCompetition();
+        } catch ( Exception e ) {
+            MsscUtils.logException(e);
+            return false;
+        }
     }
 
     protected void finishDownload(DtoResultado response) {
@@ -94,4 +126,17 @@
         }
     }
 
+    private boolean pauseBeforeRetry() {
+        if ( isCancelled() ) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
